Coupon exchange on the task page breaks in two ways. If the user taps a coupon before the bean balance and pay-password status have loaded, nothing happens and no message appears. If the balance request fails, every later tap is ignored as well. The second problem: a user without a pay password is sent off to set one. When they come back, the page still believes no password exists, so every tap sends them to the same screen again.

What we want: a tap made while data is loading should be remembered and carried out once the data is in. The missing data should be requested again. After returning from setting a pay password, the page should re-check the status and continue the exchange the user started. It must not reopen the password screen.

Today the coupon listener set in initView guards the whole exchange with a check that returns at once when account or code is still null. Those two fields are filled only by the answers with index 1396 and 1398 in commonConectResult. Those requests go out once, from onCreate, alongside the task list and coupon list. Nothing else asks for them again, apart from the balance refresh after a successful exchange.

That leaves the user with no feedback if they tap early. A tap is also lost for good if the balance answer comes back empty or with a code other than "100", because account then never gets a value. The pay-password side has a similar hole. Once code holds "8", the listener shows the "未设置支付密码" toast and starts PayPasswordActivity with flag 0, and code keeps that value for the life of the page. Nothing refreshes code when the user returns. So after setting a password they can still not exchange anything, and each tap sends them back to the password screen.

I want one small piece of state that remembers which coupon the user asked for and why it is waiting. The first field, pendingCoupon, holds the coupon. The second, pendingAfterPayPassword, says whether the coupon is waiting for data to load or for the user to come back from setting a password.

When the guard finds account or code missing, it stores the coupon, clears the flag and shows a short loading toast. It also sends whichever of the two requests is still missing, using the same NetRequestTools calls onCreate already uses. This also repairs the case where an earlier balance request failed. When the listener sends the user to PayPasswordActivity, it stores the coupon with the flag set. It also puts code back to null, because the status is genuinely unknown while the user is away changing it.

Getting back from that screen is handled by an onRestart override. onRestart runs when the activity returns to the front after being stopped, and not on the first start, which onCreate already covers. The override calls super, sets code to null and asks judgeuserhaspaypasswd again. Clearing code first matters. Without it, a tap between returning and the new answer would read the stale "8" and open the password screen again. With code null, that tap falls into the waiting path instead. Returning from the history, bean or rules screens also triggers this re-check. That costs one cheap request and does no harm.

The waiting coupon is picked up by resumePendingExchange, which the 1396 and 1398 branches call after storing their value. In the balance branch the call goes inside the "100" check, next to the line that shows the balance. The method returns unless there is a waiting coupon and both account and code are set. Otherwise it takes the coupon, clears both pending fields, and then runs the coupon through the listener's exchange method exactly as a tap would.

To make that possible, the listener is kept in a field, exchangeListener, and handed to mCouponAdapter.setListener after it is built. An alternative is to pull the whole body out into a separate method. That would move the confirmation dialog and every nested anonymous class around just to change where the code lives. Keeping the listener object lets the resumed path and the tap path share the balance check, the "8" branch and the confirmation dialog unchanged. The adapter still receives the same listener, only a few lines later in initView.

One guard inside resumePendingExchange stops a loop. Suppose the coupon waited on the password screen, and the re-check still answers "8", because the user backed out without setting anything. Running the listener again would open PayPasswordActivity straight away. So when the flag is set and code is "8", the coupon is simply dropped.

A coupon that waited only for loading has the flag cleared. It does go through the listener when code turns out to be "8", and that first visit to the password screen is exactly what the user's tap would have done with the data present.

A first example: the balance request is still out when the user taps a coupon with getPeasValue of 30. Today the tap does nothing at all. With the new lines the user sees "数据加载中，请稍候。", and whichever of the balance and password checks is still missing is asked for again. Suppose account becomes "50" and code becomes something other than "8". The listener then passes the balance check and shows the confirmation "需要消耗30玩豆，确认兑换吗". If the balance were "20", the resumed run would show "玩豆不足。", just as a later tap would.

A second example: code is "8" and the user taps a coupon priced 80 with a balance of "100". Today they land on PayPasswordActivity. When they come back and tap again, code is still "8", so they land there again. With the new lines the coupon waits and code is cleared. On return, onRestart re-checks the status. An answer other than "8", probably what the server gives once a password exists, resumes the coupon: it passes the balance check and opens the confirmation dialog. An answer of "8" drops the coupon silently.

Some edge cases remain. Several taps while loading only keep the last coupon, and each tap sends the missing requests again. Those answers only overwrite the same fields, so duplicates are harmless. After a successful exchange the balance is requested again and the 1396 branch calls resumePendingExchange, but by then pendingCoupon is null, so nothing more happens.

The 1398 branch stores getString("code") whatever it is. If the server omitted the field, code would stay null and resume would wait for the next attempt. A duplicate 1398 answer could also arrive late while the user is on the password screen. In that case code reads "8" with the flag set, so the coupon is dropped and the user has to tap again after returning. That is the old behaviour, not a new failure.

The delayed confirmation can also pop up a moment after the tap. That is intended: the dialog still has a cancel button that only closes it.

Besides the code, the header comment and the field comment on code both describe the old rule and need mending. The header says an exchange does nothing until both answers arrive. The field comment says code stays null only until the answer arrives, but it is now also null while a re-check is out. The comment inside the guard that calls the tap "ignored silently" must change too, as must the one on the "8" branch and the one in the 1398 branch.

Callers that open this activity with a plain Intent see no difference at start-up, because onCreate still sends the same four requests.

A test should pin down several cases. A tap with account null queues the coupon and runs the confirmation once both answers arrive. A coupon sent to the password screen resumes when the re-checked code differs from "8", and is dropped without reopening PayPasswordActivity when it is "8". A normal tap with both values loaded behaves exactly as before.

@@ -3,9 +3,12 @@
  * bought with beans. onCreate sends four requests, and each answer comes back through
  * commonConectResult, keyed by a request index. That handler fills the two adapters and stores the
  * balance (account), the pay-password status (code) and the rules link (ruleUrl). A coupon
- * exchange reads account and code, so it does nothing until both answers have arrived. It then
- * asks for confirmation, collects the pay password in ZhiFiDialog and sends the exchange request,
- * whose answer refreshes the balance.
+ * exchange reads account and code; a coupon tapped before both have arrived is remembered, the
+ * missing answers are asked for again, and the exchange goes on once they are in. A coupon that
+ * sent the user off to set a pay password is likewise picked up again when the page comes back
+ * and the password status has been re-checked. The exchange then asks for confirmation, collects
+ * the pay password in ZhiFiDialog and sends the exchange request, whose answer refreshes the
+ * balance.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -73,10 +76,29 @@
     private int receivePos;
 
     /**
-     * Raw response code of the pay-password check; it stays null until that answer arrives, and
-     * "8" is treated as no password set.
+     * Raw response code of the pay-password check; it is null until that answer arrives, and again
+     * while the check is re-sent after the user has left the page, and "8" is treated as no
+     * password set.
      */
     private String code;
+
+    /**
+     * Coupon whose exchange is waiting, either for the balance and pay-password answers or for the
+     * user to come back from setting a pay password; null when nothing is waiting.
+     */
+    private ExchangeCouponBean pendingCoupon;
+
+    /**
+     * True while pendingCoupon waits for the user to come back from PayPasswordActivity, so that a
+     * status still reading "8" drops the coupon instead of opening that screen again.
+     */
+    private boolean pendingAfterPayPassword;
+
+    /**
+     * The coupon listener handed to the adapter, kept so a waiting coupon can go through the same
+     * steps as a tap.
+     */
+    private CouponAdapter.ExchangeCouponListener exchangeListener;
 
     /**
      * Bean balance kept as the server's string; it is parsed with Integer.parseInt when a coupon
@@ -150,13 +172,23 @@
         couponRv.setLayoutManager(new GridLayoutManager(this, 2));
         couponRv.setNestedScrollingEnabled(false);
         couponRv.setAdapter(mCouponAdapter);
-        mCouponAdapter.setListener(new CouponAdapter.ExchangeCouponListener() {
+        exchangeListener = new CouponAdapter.ExchangeCouponListener() {
             @Override
             public void exchange(final ExchangeCouponBean bean) {
                 if(bean != null){
                     // A tap before both the balance and the pay-password status have loaded is
-                    // ignored silently.
+                    // remembered, the missing answers are asked for again, and the tap is repeated
+                    // by resumePendingExchange once both are in.
                     if(account == null || code == null){
+                        pendingCoupon = bean;
+                        pendingAfterPayPassword = false;
+                        ToastManager.showToastInShort(MissionSystemActivity.this, "数据加载中，请稍候。");
+                        if(account == null){
+                            NetRequestTools.getPlayerPeasInfo(MissionSystemActivity.this, MissionSystemActivity.this);
+                        }
+                        if(code == null){
+                            NetRequestTools.judgeuserhaspaypasswd(MissionSystemActivity.this, MissionSystemActivity.this);
+                        }
                         return;
                     }
                     // Compares the whole-number balance with the coupon price; for example, a
@@ -165,8 +197,12 @@
                         ToastManager.showToastInShort(MissionSystemActivity.this, "玩豆不足。");
                     }else{
                         // With no pay password set, the user is sent to PayPasswordActivity with
-                        // flag 0 instead of exchanging.
+                        // flag 0 instead of exchanging; the coupon waits there and the status is
+                        // unknown again until it is re-checked on return.
                         if(code.equals("8")){
+                            pendingCoupon = bean;
+                            pendingAfterPayPassword = true;
+                            code = null;
                             ToastManager.showToastInShortBottom(MissionSystemActivity.this, "未设置支付密码");
                             Intent setpasword=new Intent(MissionSystemActivity.this,PayPasswordActivity.class);
                             setpasword.putExtra("flag", 0);
@@ -199,8 +235,39 @@
                     ToastManager.showToastInShort(MissionSystemActivity.this, "请选择优惠券兑换。");
                 }
             }
-        });
-
+        };
+        mCouponAdapter.setListener(exchangeListener);
+
+    }
+
+    /**
+     * Coming back to the page, for example from PayPasswordActivity, the pay-password status may
+     * have changed, so it is cleared and asked for again; its answer resumes a waiting exchange.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        code = null;
+        NetRequestTools.judgeuserhaspaypasswd(this, this);
+    }
+
+    /**
+     * Runs a waiting coupon through the exchange listener once both the balance and the
+     * pay-password status are known. A coupon that waited on PayPasswordActivity is dropped if the
+     * status still reads "8", so leaving that screen without a password does not reopen it.
+     */
+    private void resumePendingExchange() {
+        if(pendingCoupon == null || account == null || code == null){
+            return;
+        }
+        ExchangeCouponBean bean = pendingCoupon;
+        boolean afterPayPassword = pendingAfterPayPassword;
+        pendingCoupon = null;
+        pendingAfterPayPassword = false;
+        if(afterPayPassword && "8".equals(code)){
+            return;
+        }
+        exchangeListener.exchange(bean);
     }
 
     /**
@@ -267,6 +334,7 @@
                 if(resultObject.get("code").equals("100")){
                     account = dataObject.getString("peas");
                     playerBean.setText(account);
+                    resumePendingExchange();
                 }
                 break;
             case 1410: // 兑换优惠券
@@ -338,8 +406,9 @@
             case 1398: // 是否已设置支付密码
                 resultObject = JSONObject.parseObject(result);
                 // The code is stored whatever its value; only "8" changes how an exchange
-                // proceeds.
+                // proceeds. A coupon waiting on this answer is then picked up again.
                 code = resultObject.getString("code");
+                resumePendingExchange();
                 break;
             default:
                 break;
